Drawing the date list can crash the live schedule screen. If the home screen's date filter has fewer than two characters, or no home screen instance exists, binding a day label throws instead of showing the row. A filter that cannot name a day should count as no filter, so that the schedule entries decide which date is highlighted. Highlighting with a usable filter must stay as it is.

To decide whether a day label is highlighted, the binding code reads HomeBoxActivity.instance.dateFilter and walks the schedule entries. With a non-null filter it cuts the last two characters off the filter and compares them with the padded label; with a null filter it compares the label with the entry's own last two characters. The null filter is therefore already a normal case, but two neighbouring cases are not. A filter of zero or one character makes substring receive a negative start, and a null instance fails on the field read before the loop even begins. Either exception escapes from row binding, where nobody can do anything useful with it, and the whole screen goes down over a background colour.

The entry's value is checked for length before it is cut, while the filter gets no such check. I want the filter to meet the same condition, and the natural answer for one that fails it is the path that already exists for no filter at all. I considered padding a one-character filter to "05" the way labels are padded, but that guesses at what a malformed filter means. Catching the exception around the loop would be worse: it would leave the row unselected even when the entries know the answer, and could hide unrelated faults.

The filter does not depend on the entry, so I resolve its day once before the loop, in a small private method, getFilterDay, that returns null when there is nothing usable. Inside the loop the two branches then collapse into one comparison, against the filter's day if there is one and otherwise against scheduleDate. The existing comment says the filter needs at least two characters, which stops being a demand on whoever sets it, so it has to be reworded too.

Take label "5", filter "5" and one entry whose value ends in "05" with getIsSelected() equal to 1. Today the code calls substring(-1) on the filter and throws StringIndexOutOfBoundsException. Afterwards the filter's day is null, "05" is compared with "05", and the row is selected. Now take label "12", a filter ending in "12" and the same entry. Today "12" equals the filter's day and the entry is flagged, so the row is selected although the entry's own day is 05; that result stays, because the usable filter still takes precedence over the entry.

A test should pin down both of those, plus an empty filter, a filter of exactly two characters, which must still be honoured, and a null instance with a flagged matching entry, which should be highlighted as if no filter were set. Whether instance is really null at some point in the activity's life still has to be checked; it is probably possible around teardown, and the guard costs one condition. A short filter is handled quietly, since the fallback gives a sensible highlight and the user has nothing to act on.

@@ -88,7 +88,7 @@
             // The first entry that matches with isSelected equal to 1 decides. With null schedules
             // the row stays unselected.
             if (schedules != null) {
-                String date_filter_str = HomeBoxActivity.instance.dateFilter;
+                String filterDay = getFilterDay();
                 for (LiveSchedule.Info info : schedules) {
                     if (info.getValue() != null && info.getValue().length() > 1) {
                         String scheduleDate = "" + info.getValue().substring(info.getValue().length() - 2);
@@ -96,18 +96,13 @@
                         if (date.length() == 1) {
                             dateStr = "0" + date;
                         }
-                        // When a date filter is set, the padded day is compared with the filter's
-                        // last two characters instead of the entry's value, so the filter needs at
-                        // least two characters. For example, label "5" becomes "05" and is
-                        // selected if the filter ends in "05" and any entry with a value of two or
-                        // more characters is flagged 1.
-                        if (date_filter_str != null) {
-                            String date_filter_compare_str = "" + date_filter_str.substring(date_filter_str.length() - 2);
-                            if (dateStr.equals(date_filter_compare_str) && info.getIsSelected() == 1) {
-                                isSelected = true;
-                                break;
-                            }
-                        } else if (dateStr.equals(scheduleDate) && info.getIsSelected() == 1) {
+                        // When a usable date filter is set, the padded day is compared with the
+                        // filter's last two characters instead of the entry's value. For example,
+                        // label "5" becomes "05" and is selected if the filter ends in "05" and
+                        // any entry with a value of two or more characters is flagged 1. Without
+                        // a usable filter the entry's own last two characters are compared.
+                        String selectedDay = filterDay != null ? filterDay : scheduleDate;
+                        if (dateStr.equals(selectedDay) && info.getIsSelected() == 1) {
                             isSelected = true;
                             break;
                         }
@@ -147,6 +142,16 @@
                 fragment.scheduleAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // The day named by the home screen's date filter, which is its last two characters. It is null
+    // when there is no home screen, no filter, or a filter too short to name a day, so that a bad
+    // filter counts as no filter instead of failing while a row is drawn.
+    private static String getFilterDay() {
+        if (HomeBoxActivity.instance == null) return null;
+        String dateFilter = HomeBoxActivity.instance.dateFilter;
+        if (dateFilter == null || dateFilter.length() < 2) return null;
+        return dateFilter.substring(dateFilter.length() - 2);
     }
 
     // A date is scheduled when its day matches the last two characters of a schedule value
